The test interstitial screen closes itself about three seconds after it opens, and nothing on it can stop that. This is too short to check the layout or read the "from" value. Please add an action on the screen, labelled "hold countdown", that freezes the number and keeps the activity open. While the countdown is on hold, the label should read "resume countdown", and tapping it carries on from the frozen number. The hold and the number should survive rotation, so a running countdown also continues after rotation instead of starting again at 3. An untouched countdown must still take three seconds.

The countdown state starts at 3, and a `LaunchedEffect` keyed on `Unit` runs a `for` loop over `0..2`. Each pass waits 1000 ms and subtracts one, and after the third pass the effect calls `fa.finish()`. Nothing in that sequence consults any other state, so once the screen is composed the activity closes after about three seconds whatever the user does. The column shows a `TopBar`, the `from` text and the number, which leaves little time to look at any of them.

What I need is a flag that the user can flip and that the effect respects. I add a boolean state named `held` next to `countdown` and key the effect on `held.value` instead of `Unit`. Setting the flag then cancels the pending `delay` through the normal effect restart, and clearing it launches the block again. The alternative is to leave the effect keyed on `Unit` and poll the flag inside the loop. That would keep a coroutine waking up for as long as the screen is held, only to discover that it has nothing to do.

The fixed `0..2` range cannot stay once the block can run more than once. If it restarted with the number at 2, it would still make three passes, show -1 and close a second too late. The loop therefore has to be driven by `countdown.value > 0`, so that the number on screen and the time left always agree. For an untouched screen this still gives three passes of 1000 ms, from 3 to 0, followed by `fa.finish()`.

There is a small window between the tap and the recomposition that restarts the effect. If the delay ends inside that window while the number is 1, a loop that ignored the flag would subtract and close the activity just after the user asked it to stay. For that reason the block checks `held.value` again after the delay and once more before `fa.finish()`. The same checks cover the restarted block while the hold is on: the loop body never runs and nothing is finished.

Take a tap 1.4 seconds after entry, when the number is 2. In the present code there is nothing to tap, and the activity is gone at about three seconds. With the change the number stays at 2 for as long as the hold lasts, and resuming closes the activity two seconds later. The interrupted second is not remembered, so each resume waits a full second before the next step. I accept that, because tracking fractions of a second would complicate the code for a test screen.

Rotation matters here, because comparing both orientations is a likely reason to hold the screen. `countdown` lives in `remember`, so if the activity is recreated the number goes back to 3. A `held` flag stored in the same way would be lost too, and the screen would close three seconds after being turned. I therefore keep both values in `rememberSaveable`, which can store a `MutableState` holding an `Int` or a `Boolean` without a custom saver. As a result, a running countdown rotated at 1 continues from 1 and closes after one more second, where today it would start again at 3.

For the control I use `ActionText` with a `text` and an `onClick`, placed directly under the number. Its label depends on the flag, "hold countdown" or "resume countdown", so the state is readable without a separate indicator. A tap only flips `held`, and the effect does the rest. A plain `Text` with a click modifier would also work, but `ActionText` is probably the better match for the other demo controls. The summary comment at the top says that the counter closes its activity after three seconds, so it has to mention the hold as well.

A Compose test with a controlled clock should pin down three cases. An untouched screen finishes after three seconds and not before. A screen held at 2 still shows 2 and has not finished after ten more seconds, and it finishes two seconds after resuming. A state restoration test should check that a screen held at 2 comes back held at 2, with the label "resume countdown".

@@ -4,7 +4,8 @@
  * applyNativeAdColors to tint it from the current palette. InterstitialDemoSection flags two ad
  * slots as loading, renders both inline, and offers a button that pauses and clears ads before
  * showing an interstitial on the current activity. CountdownInterstitialDemo shows a value from
- * rememberStateFrom plus a counter that closes its activity after three seconds.
+ * rememberStateFrom plus a counter that closes its activity after three seconds, unless the user
+ * puts the countdown on hold.
  */
 @file:JvmName("AdSampleScreensKt")
 
@@ -27,8 +28,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.compositeOver
@@ -186,21 +187,33 @@
     // Same cast as above, needed here to call finish.
     val fa = act as ComponentActivity
 
-    // Starts at 3; the effect below decrements it three times, one second apart, 3 to 2 to 1 to 0,
-    // then finishes the activity about three seconds after entry.
-    val countdown = remember {
+    // Starts at 3; the effect below decrements it once per second, 3 to 2 to 1 to 0, then finishes
+    // the activity, about three seconds after entry if the countdown is never held.
+    val countdown = rememberSaveable {
         mutableStateOf(3)
     }
 
-    // Counts down once per second, then closes the activity
+    // True while the user keeps the screen open. Saved like the number above, so that rotating the
+    // device neither releases the hold nor restarts the countdown.
+    val held = rememberSaveable {
+        mutableStateOf(false)
+    }
+
+    // Counts down once per second, then closes the activity. Keyed on the hold flag: holding
+    // cancels the pending delay, and resuming continues from the current number with a full second.
     LaunchedEffect(
-        Unit,
+        held.value,
         block = {
-            for (i in 0..2) {
+            while (!held.value && countdown.value > 0) {
                 delay(1000)
-                countdown.value = countdown.value - 1
-            }
-            fa.finish()
+                // The hold may have been set just before the delay ended
+                if (!held.value) {
+                    countdown.value = countdown.value - 1
+                }
+            }
+            if (!held.value) {
+                fa.finish()
+            }
         }
     )
 
@@ -211,5 +224,12 @@
         TopBar(title = "Test Inter Ad", showBack = true)
         Text(text = from, fontSize = 15.sp, color = readLongE())
         Text(text = countdown.value.toString(), fontSize = 17.sp, color = readLongE(), fontWeight = FontWeight.Bold)
+        // Only flips the flag; the effect above stops or continues the countdown
+        ActionText(
+            text = if (held.value) "resume countdown" else "hold countdown",
+            onClick = {
+                held.value = !held.value
+            }
+        )
     }
 }
